The load-more list stops loading by itself as soon as a screen gives it its own scroll listener and does not pass every event back to the list by hand. Setting a listener, or clearing one with null, replaces the list's internal listener, so reaching the end of the list no longer asks for the next page. Only tapping the footer still works. The list should keep watching its own scrolling whatever listener a caller sets, and still pass every event on to that listener. Screens that already forward events must keep working without loading twice.

Today the auto-load path hangs on a single listener. In init the view registers an anonymous OnScrollListener with super.setOnScrollListener, and that listener calls doOnScroll and doOnScrollStateChanged. doOnScroll records mAtEnd, and doOnScrollStateChanged calls getMore when the state becomes SCROLL_STATE_IDLE while mAtEnd is true. The class does not override setOnScrollListener. Any caller that calls it therefore replaces the internal listener in AbsListView's single slot, and neither method is called again unless that caller forwards the events itself.

The class comment presents this as a contract: a caller with its own listener forwards to doOnScrollStateChanged and doOnScroll. The home screen does that. But the contract is easy to break and fails silently. A screen that adds a listener for a toolbar fade and forgets to forward gets a list that never loads page two. The same happens to code that calls setOnScrollListener(null) to tidy up, because that also removes the list's own watcher. The footer click keeps working, so the failure is easy to miss. I treat this as a bug in the existing logic, not a missing feature.

Take a list with twenty rows plus the footer, so totalItemCount is 21. The user flings to the bottom and the last onScroll reports firstVisibleItem 14 and visibleItemCount 7. Under the present lines, if a caller has set a listener that does not forward, doOnScroll never runs and mAtEnd stays false. Even if it had run, the idle event goes only to the caller, so getMore is never reached. Under the new lines the internal listener stays in place. doOnScroll's rule sees 14 + 7 >= 21 and firstVisibleItem > 0, so mAtEnd becomes true, and the idle event calls getMore once.

The fix is to override setOnScrollListener so that it only stores the caller's listener in a field and leaves the internal listener registered with the superclass. The internal listener first runs the view's own handling and then passes the same event to the stored listener, if there is one. Clearing with null now just drops the caller's listener. I considered putting the wrapping inside getMore or re-registering the internal listener after each call. Neither works: the superclass holds one listener, so the only sound place to intercept is the setter.

The hard part is compatibility with callers that already forward. The home screen's listener calls smoothListView.doOnScroll and smoothListView.doOnScrollStateChanged from its own callbacks. Once the view also handles events itself, each event would be handled twice. doOnScroll is idempotent, since it only recomputes mAtEnd from the same numbers. doOnScrollStateChanged is not safe to repeat. If onGetMore finishes synchronously and calls getMoreComplete, for example when a request fails at once, mLoading is already false again and the second call starts a second load.

So the view needs to know when a forwarded call is only an echo of the event it is dispatching right now. A boolean mDispatching is set while the caller's listener runs. The public doOnScrollStateChanged and doOnScroll return early while it is set. A call made outside dispatch is still handled as before, in case some caller drives the view from elsewhere. The old logic moves into two private handlers. The internal listener calls those handlers directly, so the guard never blocks the view's own handling.

The flag is saved and restored, not simply cleared. A caller's callback can cause a nested scroll event, for instance by calling setSelection. That nested dispatch must not reset the flag to false while the outer dispatch is still inside the caller's listener. The restore happens in a finally block, so an exception thrown by the caller's listener cannot leave the flag stuck on. A stuck flag would silently disable the forwarding methods for good.

AbsListView.setOnScrollListener also notifies a newly set listener right away with the current position. Callers may rely on that first onScroll, for example to initialise a header effect. The override therefore calls the new listener's onScroll once, with getFirstVisiblePosition(), getChildCount() and getCount(), which are the values the superclass would report. It does this inside the same guarded dispatch, so a forwarding caller does not change mAtEnd from that call. That is harmless, because nothing has scrolled.

The internal handling runs before the caller's listener. On the idle event, getMore and therefore onGetMore fire before the caller's own scroll work. With forwarding callers today, the order depended on where in its callback the caller forwarded. Nothing in getMore depends on caller state, so running it first is the simplest predictable choice.

Several things stay as they are. The mAtEnd rule keeps its exact comparisons, including firstVisibleItem > 0, so a list that fits on screen still loads only through the footer tap. getMore keeps its guards on mHasMore, mLoading and a missing listener. Footer text and progress handling do not change. The class comment has to change, because forwarding is no longer required. The doc on the two public methods must also say that a call made while the view is passing an event on is ignored.

For the home screen the visible result is one getMore per idle-at-end event, as today. The order screen never forwarded and probably never set a listener, so it keeps its current behaviour. A screen that sets a non-forwarding listener now gets auto-loading. One difference a caller could notice is that setOnScrollListener(null) no longer turns auto-loading off. That is intended, since the footer's own state already controls loading.

A test should pin down five things. First, with a non-forwarding listener set, scrolling to the end and going idle calls onGetMore exactly once, and the caller's listener still receives both callbacks. Second, with a listener that forwards to both public methods, and an onGetMore that calls getMoreComplete synchronously, one idle event still yields exactly one onGetMore. Third, setting a listener triggers one immediate onScroll on it. Fourth, setOnScrollListener(null) leaves auto-loading working. Fifth, a listener that throws does not stop later forwarded calls from outside dispatch being handled.

@@ -15,8 +15,9 @@
 /**
  * A ListView with a load-more footer as its last row. When the list is scrolled to its end, or the
  * footer is tapped, while more can be had, it asks its OnGetMoreListener for more and shows that
- * it is loading until getMoreComplete. A caller that sets its own OnScrollListener forwards the
- * scroll events to doOnScrollStateChanged / doOnScroll.
+ * it is loading until getMoreComplete. The view keeps watching its own scrolling whatever
+ * OnScrollListener a caller sets; the caller's listener is told of every event after the view has
+ * handled it, so forwarding to doOnScrollStateChanged / doOnScroll is no longer needed.
  */
 public class GetMoreListView extends ListView {
 
@@ -37,6 +38,11 @@
     private boolean mLoading;
     private String mMoreText = "加载更多";
     private boolean mAtEnd;
+
+    // The caller's listener; the view's own listener stays registered with the superclass.
+    private OnScrollListener mOnScrollListener;
+    // True while an event is being passed on to mOnScrollListener.
+    private boolean mDispatching;
 
     public GetMoreListView(Context context) {
         super(context);
@@ -62,12 +68,32 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                doOnScrollStateChanged(view, scrollState);
+                handleScrollStateChanged(scrollState);
+                OnScrollListener listener = mOnScrollListener;
+                if (listener != null) {
+                    boolean wasDispatching = mDispatching;
+                    mDispatching = true;
+                    try {
+                        listener.onScrollStateChanged(view, scrollState);
+                    } finally {
+                        mDispatching = wasDispatching;
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                doOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                handleScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+                OnScrollListener listener = mOnScrollListener;
+                if (listener != null) {
+                    boolean wasDispatching = mDispatching;
+                    mDispatching = true;
+                    try {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    } finally {
+                        mDispatching = wasDispatching;
+                    }
+                }
             }
         });
     }
@@ -82,6 +108,24 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the caller's listener without replacing the view's own, which keeps driving load-more.
+     * Like the superclass, the new listener is told the current position at once.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mOnScrollListener = l;
+        if (l != null) {
+            boolean wasDispatching = mDispatching;
+            mDispatching = true;
+            try {
+                l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+            } finally {
+                mDispatching = wasDispatching;
+            }
+        }
+    }
+
     public void setOnGetMoreListener(OnGetMoreListener listener) {
         mOnGetMoreListener = listener;
     }
@@ -112,13 +156,34 @@
         updateFooter();
     }
 
+    /**
+     * Kept for callers that still forward their scroll events. The view now handles every event
+     * itself, so a call made while it is passing an event on is ignored rather than handled twice.
+     */
     public void doOnScrollStateChanged(AbsListView view, int scrollState) {
+        if (mDispatching) {
+            return;
+        }
+        handleScrollStateChanged(scrollState);
+    }
+
+    /**
+     * Kept for callers that still forward their scroll events; see doOnScrollStateChanged.
+     */
+    public void doOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mDispatching) {
+            return;
+        }
+        handleScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void handleScrollStateChanged(int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAtEnd) {
             getMore();
         }
     }
 
-    public void doOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    private void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mAtEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0;
     }
 
